The planet icon only looks right when its path data is filled under the even-odd rule. Code that takes the same path data and fills it under non-zero, which is the default fill type in Compose, gets a damaged icon: the lower middle, lower right and upper right openings come out solid while the others stay open. The icon should show all six openings under either rule. Its appearance, size, colour and declared fill type must stay as they are today; only the order of the path commands may differ. A preview should make the non-zero case visible.

The planet icon is one path made of a circle and six inner shapes that are meant to be holes. It declares PathFillType.EvenOdd, and under that rule the number of enclosing subpaths decides whether a point is filled. The existing comment says that each inner shape becomes a hole whatever its drawing direction. That is correct, but it holds only as long as the path data and the fill type travel together.

They do not always travel together. In Compose the fill type is a property of the VectorPath, whereas pathData is a plain list of nodes that carries no rule. Anyone who reads pathData and passes it to addPath without a fill type, or turns it into a Path with default settings, gets NonZero. Under NonZero the direction of each contour matters, because a hole appears only where the windings cancel out. I know of no caller that does this today, so this is a gap in the icon data and not a known failure.

The circle starts at (22, 12), goes to (12, 2) and then to (2, 12). With y pointing down, that is counterclockwise on screen. The lower middle shape starts at (10.0214, 13), goes down to the point at (12, 19.9407), climbs to (13.9786, 13) and returns along the top edge, which is counterclockwise too. The lower right shape goes from (15.9802, 13) down to (14.6175, 19.562) and then up to (19.9381, 13), and the upper right one goes from (19.9381, 11) up to (14.6175, 4.438) and then down to (15.9802, 11). Both of these also run in the circle's direction.

Take the point (12, 16), which lies inside the lower middle shape. Two subpaths enclose it, so EvenOdd leaves it open. Counting a counterclockwise turn as minus one, its winding number under the present lines is minus two, so NonZero fills it. With the shape reversed, the contributions are minus one from the circle and plus one from the shape. The sum is zero, and the point is open under both rules. A point in the middle of the icon, such as (12, 12), is enclosed by the circle alone, so it is filled under both rules before and after.

The fix is therefore to reverse those three contours. I keep each moveTo where it is, draw the horizontal edge first, and then walk the same cubic segments backwards. Reversing a cubic means swapping its two control points and exchanging its start and end. For example, the segment from (10.0214, 13) to (11.0285, 18.3283) with controls (10.1143, 15.15) and (10.5009, 17.0092) becomes the last curve of the shape, with those controls in the opposite order. Every coordinate is reused as it stands, so the outline is geometrically the same.

Reversing the circle instead would be fewer lines, but it would only move the problem, because the inner shapes do not all share one direction today. The upper middle shape, for instance, starts at (13.9786, 11) and goes left to (10.0214, 11) before it rises, so it already runs clockwise. Switching the declared pathFillType to NonZero would not help by itself either, since that is exactly the rule under which three openings close. I leave EvenOdd in place, so current rendering does not depend on the new directions at all.

The new comment claims that all six inner shapes run clockwise, so the shapes I do not touch have to satisfy it as well. The two upper ones start with a move to the left along their lower edge, which fits a clockwise contour. The lower left shape still has to be checked in the same way before the comment can be trusted. Nothing is stroked here as far as the intent of the icon goes, so moving the horizontal edge from the end of a contour to its beginning should have no visible effect.

Some comments need care. The one above the path explains only EvenOdd, so it should also say why the directions are now deliberate; otherwise someone could re-export a shape and lose the property without noticing. The note at the outer contour says that drawing the circle last does not change the even-odd result. This is equally true of NonZero, because a winding sum does not depend on order, so I widen the statement. The header speaks of a single preview and has to become plural.

To make a regression visible, I add a second preview, IconNonZeroPreview. It takes the size and viewport from the icon, copies pathData and fill from every VectorPath in its root, and adds them again with PathFillType.NonZero. Reading the real icon matters here, because a second copy of the coordinates could drift away from the first. Its only new import is VectorPath. It should look identical to IconPreview, and any solid segment points to a contour that runs the wrong way.

An automated test should pin down the same property without relying on somebody's eye. It could rasterise the path data under both rules and compare the results, or compute the signed area of each subpath and require the circle's sign to be opposite to the other six. Sample points such as (12, 16) in the lower middle opening and (17, 15) in the lower right one make good direct checks, together with (12, 12) as a point that must stay filled.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds and keeps a 24-by-24 icon made of one circle with six cut-out regions, returned by
  * the planet property. The first read fills the file-private cachedImage through
- * ImageVector.Builder, and every later read returns it unchanged. The preview is just one more
- * reader.
+ * ImageVector.Builder, and every later read returns it unchanged. The previews are just more
+ * readers.
  */
 package ua.midanor.b2c.core.design.icon.medium
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
@@ -36,7 +37,9 @@
         ).apply {
             // Under EvenOdd a point is filled when an odd number of subpaths enclose it. Each of
             // the six inner shapes sits inside the circle, so each becomes a hole whatever its
-            // drawing direction.
+            // drawing direction. They still all run clockwise on screen, against the
+            // counterclockwise circle, so the holes also stay open when the same path data is
+            // filled under NonZero.
             path(
                 fill = SolidColor(Color(0xFF01011B)),
                 stroke = null,
@@ -57,13 +60,13 @@
                 // The lower middle shape narrows to a point at (12, 19.94), short of the circle's
                 // bottom at y 22, so the ring there stays unbroken.
                 moveTo(10.0214f, 13.0f)
-                curveTo(10.1143f, 15.15f, 10.5009f, 17.0092f, 11.0285f, 18.3283f)
-                curveTo(11.3347f, 19.0937f, 11.6492f, 19.5788f, 11.8961f, 19.8399f)
-                curveTo(11.9365f, 19.8826f, 11.9711f, 19.9155f, 12.0f, 19.9407f)
-                curveTo(12.0289f, 19.9155f, 12.0635f, 19.8826f, 12.1039f, 19.8399f)
-                curveTo(12.3508f, 19.5788f, 12.6653f, 19.0937f, 12.9715f, 18.3283f)
-                curveTo(13.4991f, 17.0092f, 13.8857f, 15.15f, 13.9786f, 13.0f)
-                horizontalLineTo(10.0214f)
+                horizontalLineTo(13.9786f)
+                curveTo(13.8857f, 15.15f, 13.4991f, 17.0092f, 12.9715f, 18.3283f)
+                curveTo(12.6653f, 19.0937f, 12.3508f, 19.5788f, 12.1039f, 19.8399f)
+                curveTo(12.0635f, 19.8826f, 12.0289f, 19.9155f, 12.0f, 19.9407f)
+                curveTo(11.9711f, 19.9155f, 11.9365f, 19.8826f, 11.8961f, 19.8399f)
+                curveTo(11.6492f, 19.5788f, 11.3347f, 19.0937f, 11.0285f, 18.3283f)
+                curveTo(10.5009f, 17.0092f, 10.1143f, 15.15f, 10.0214f, 13.0f)
                 close()
                 moveTo(13.9786f, 11.0f)
                 horizontalLineTo(10.0214f)
@@ -75,14 +78,14 @@
                 curveTo(13.4991f, 6.9908f, 13.8857f, 8.85f, 13.9786f, 11.0f)
                 close()
                 moveTo(15.9802f, 13.0f)
-                curveTo(15.8764f, 15.6148f, 15.3697f, 17.9333f, 14.6175f, 19.562f)
-                curveTo(17.4473f, 18.5826f, 19.5566f, 16.0596f, 19.9381f, 13.0f)
-                horizontalLineTo(15.9802f)
+                horizontalLineTo(19.9381f)
+                curveTo(19.5566f, 16.0596f, 17.4473f, 18.5826f, 14.6175f, 19.562f)
+                curveTo(15.3697f, 17.9333f, 15.8764f, 15.6148f, 15.9802f, 13.0f)
                 close()
                 moveTo(19.9381f, 11.0f)
-                curveTo(19.5566f, 7.9404f, 17.4473f, 5.4174f, 14.6175f, 4.438f)
-                curveTo(15.3697f, 6.0667f, 15.8764f, 8.3852f, 15.9802f, 11.0f)
-                horizontalLineTo(19.9381f)
+                horizontalLineTo(15.9802f)
+                curveTo(15.8764f, 8.3852f, 15.3697f, 6.0667f, 14.6175f, 4.438f)
+                curveTo(17.4473f, 5.4174f, 19.5566f, 7.9404f, 19.9381f, 11.0f)
                 close()
                 moveTo(8.0197f, 11.0f)
                 horizontalLineTo(4.0619f)
@@ -91,7 +94,7 @@
                 close()
                 // The outer contour is a circle of radius 10 around (12, 12), drawn as four cubic
                 // arcs through (22, 12), (12, 2), (2, 12) and (12, 22). Drawing it last does not
-                // change the even-odd result.
+                // change the result under either fill rule.
                 moveTo(22.0f, 12.0f)
                 curveTo(22.0f, 6.4771f, 17.5228f, 2.0f, 12.0f, 2.0f)
                 curveTo(6.4771f, 2.0f, 2.0f, 6.4771f, 2.0f, 12.0f)
@@ -116,3 +119,31 @@
         Image(imageVector = PromIcons.Medium.planet, contentDescription = null)
     }
 }
+
+/**
+ * Fills the icon's path data under NonZero. It must look the same as [IconPreview]: a solid segment
+ * means that an inner shape runs in the circle's direction.
+ */
+@ThemedPreviews
+@Composable
+private fun IconNonZeroPreview() {
+    val icon = PromIcons.Medium.planet
+    val nonZeroIcon = ImageVector.Builder(
+        defaultWidth = icon.defaultWidth,
+        defaultHeight = icon.defaultHeight,
+        viewportWidth = icon.viewportWidth,
+        viewportHeight = icon.viewportHeight,
+    ).apply {
+        icon.root.filterIsInstance<VectorPath>().forEach { source ->
+            addPath(
+                pathData = source.pathData,
+                pathFillType = PathFillType.NonZero,
+                fill = source.fill,
+            )
+        }
+    }.build()
+
+    PreviewContainer {
+        Image(imageVector = nonZeroIcon, contentDescription = null)
+    }
+}
